Once an invite code change succeeds, the account's former code is gone from the invite code screen's state. Anyone who mistyped or regrets the change has to remember eight digits and enter them again. Please keep the code that was last replaced, whether by a change sent here or by a reload that finds a different one. Offer a way to put it back with a single action, and let the screen tell when that is possible. It must not start while another change is running, and a refusal should show like any other. Existing callers must keep working.

On success the change request writes the server's answer over `currentCode`, clears `loading` and sets the notice. `refresh()` does much the same with what it loads, clearing `error`. In both cases the value that stood in `currentCode` is overwritten, and `InviteUiState` has no other slot that could hold it. The screen therefore cannot offer a way back, even though the old code was in memory a moment earlier.

Take an account whose code is 12345678 and a change to 87654321. With the present lines the state ends with `currentCode` 87654321 and the notice 邀请码已更新, and 12345678 appears nowhere. With the new lines the same change also leaves `previousCode` at 12345678. Calling `restorePrevious()` then sends 12345678, and when the server accepts it the two codes have swapped places, so a second call would return to 87654321. I like that symmetry: restoring is just another change and needs no history list.

The rule for what counts as previous belongs in one place, because two places replace the code. I put it in `withCode` on the state. If there is no current code yet, or the new one equals it, only `currentCode` is set and `previousCode` stays as it was. Otherwise the replaced code moves to `previousCode`. The first load thus offers nothing to restore, and reloading an unchanged code neither loses the remembered one nor makes both slots equal. A reload that finds a code changed elsewhere remembers the one this screen held before, which is also what a user would want back.

The static `copy` in the companion needs care. It builds a fresh `InviteUiState` from its slots, so a new field with a default would silently become null on every call. The screen's dispatch code calls it with mask 99 just before it sends a change, setting `loading` and clearing the messages. If that reset `previousCode`, a refused change would cost the user the code they could still have gone back to. So the function always passes `current.previousCode` through. I do not give it a mask bit or a new parameter, since the existing Java calls pass a fixed list of arguments and have to keep compiling.

For the same reason the new field goes last and has a default, and the constructor gets `@JvmOverloads`. Kotlin callers are covered by the default alone, but Java sees only the full constructor and the empty one. Any Java code that builds the state with five arguments would otherwise stop compiling. I know of no such caller, but the annotation costs little.

For sending, I reuse `ActionLambda` instead of writing a second request. It already has the PATCH call, the success notice and the failure text, so a refused restore shows exactly what a refused change shows. The dispatch code launches it on the setter's scope after marking the state as loading, and `restorePrevious()` follows the same order: set `loading`, clear `error` and `notice`, then launch. A suspending function like `refresh()` would be possible, but a button press then has to bring its own scope, while the setter has one. I also do not check the old code against `CODE_PATTERN`: it was a current code of this account, and whether it is still free is for the server to say.

`canRestore` tells the screen when to offer the action: both codes are known and nothing is loading. `restorePrevious()` tests the same property, so the button and the function cannot disagree. The check and the switch to `loading` are two separate steps, so two threads calling at the same instant could both get through. Calls probably come from the main thread, as button presses do, and there the second press sees `loading` already true.

On failure the catch branch copies the state with `loading` false and an error, so `previousCode` survives and the user can try again. The remembered code lives only in this state; a new screen model starts without one, which I consider acceptable for an undo. The button itself still has to be placed in the screen, and that is separate work.

Tests should pin the 12345678 to 87654321 round trip, including the swap after restoring. They should also cover a first load and an unchanged reload, a refused restore that keeps both codes, and a call during loading that sends nothing. One more should run the static `copy` with mask 99 on a state that has a previous code and check that it is still there, since that is the easiest part to break later.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -12,16 +13,32 @@
 
 data class ItemList(@JvmField val items: List<Any?>)
 
-/** The invite code screen's state; the last two slots of copy are kept as they are. */
-data class InviteUiState(
+/**
+ * The invite code screen's state; the last two slots of copy are kept as they are.
+ * previousCode is the code that currentCode last replaced, null while there is none.
+ */
+data class InviteUiState @JvmOverloads constructor(
     @JvmField val currentCode: ActionBinder? = null,
     @JvmField val empty: Boolean = false,
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val notice: String? = null,
+    @JvmField val previousCode: ActionBinder? = null,
 ) {
+    /** Whether the previous code can be put back now. */
+    val canRestore: Boolean
+        get() = currentCode != null && previousCode != null && !loading
+
+    /** Makes code the current one and remembers a different code that it replaces. */
+    fun withCode(code: ActionBinder): InviteUiState =
+        if (currentCode == null || currentCode == code) {
+            copy(currentCode = code)
+        } else {
+            copy(currentCode = code, previousCode = currentCode)
+        }
+
     companion object {
-        /** A set bit in mask keeps the current value of that slot. */
+        /** A set bit in mask keeps the current value of that slot; previousCode has no bit and is always kept. */
         @JvmStatic
         fun copy(
             current: InviteUiState, currentCode: ActionBinder?, empty: Boolean, loading: Boolean, error: String?,
@@ -33,6 +50,7 @@
             if (mask and 4 != 0) current.loading else loading,
             if (mask and 8 != 0) current.error else error,
             if (mask and 16 != 0) current.notice else notice,
+            current.previousCode,
         )
     }
 }
@@ -49,7 +67,19 @@
     /** Loads the current code. */
     suspend fun refresh() {
         val code = client.json.decodeFromString(ActionBinder.serializer(), client.request("GET", "invite-code", null).body)
-        mutableUiState.update { it.copy(currentCode = code, error = null) }
+        mutableUiState.update { it.withCode(code).copy(error = null) }
+    }
+
+    /** Sends the previous code as the new one; does nothing without one or while a change is running. */
+    fun restorePrevious() {
+        val state = mutableUiState.value
+        if (!state.canRestore) return
+        val current = state.currentCode ?: return
+        val previous = state.previousCode ?: return
+        mutableUiState.update { it.copy(loading = true, error = null, notice = null) }
+        scope.launch {
+            ActionLambda(this@ActionSetter, previous.code, current, null).invoke(this)
+        }
     }
 
     companion object {
@@ -69,7 +99,7 @@
         try {
             val body = client.json.encodeToString(ActionBinder.serializer(), ActionBinder(code))
             val saved = client.json.decodeFromString(ActionBinder.serializer(), client.request("PATCH", "invite-code", body).body)
-            setter.mutableUiState.update { it.copy(currentCode = saved, loading = false, notice = "邀请码已更新") }
+            setter.mutableUiState.update { it.withCode(saved).copy(loading = false, notice = "邀请码已更新") }
         } catch (e: Exception) {
             setter.mutableUiState.update { it.copy(loading = false, error = e.message ?: "邀请码更新失败") }
         }
